The code that turns a share difference into network calls spells out the same request construction twice and repeats the service lookup in every branch, so a change to how requests are built has to be made in two places that can drift apart. Remove that duplication and make the four possible outcomes easier to read. The calls made, their order and their contents must stay as they are.

createShareCompletable builds two ShareAlbumRequest objects with blocks that differ only in the user list they take. Each block checks that its list is not empty, sets the album ids to a single-element list and sets the user ids. A three-way branch then looks at which requests are non-null and repeats networkHelper.getAddressStore().albumService() four times: shareAlbum is written out twice, and so is unshareAlbum. The only real decision, whether the two calls need to be chained, is buried under that repetition. If the request ever gains another field, it is easy to set it for sharing and forget it for unsharing.

I want one private function that takes the album id and a user list and returns a request, or null when the list is empty. With that, each direction becomes one nullable call: build the request and, if there is one, pass it to the matching service method. Combining them is then short. If both exist, the share is followed by the unshare through andThen; otherwise the result is whichever one exists, and that is null when neither does. The null result is documented on the function and its return type is nullable, so I keep it and do not return an empty Completable, which would look like finished work to whoever subscribes.

I considered fetching albumService() once into a local at the top. That would save one more repetition, but it would touch the address store even when both lists are empty, which the present code never does, and it would fetch the service once where the present code fetches it twice when both requests exist. It is probably harmless, but a refactor does not need to rest on that. Doing the lookup inside the let keeps it conditional on there being a request. The order holds too: today shareAlbum is called first, then unshareAlbum is evaluated as the argument of andThen, and with two locals the calls still happen in that sequence before the chaining.

Take album 7 with user 3 to share and user 1 to unshare. Today this gives a share request with albums [7] and users [3], followed by an unshare request with albums [7] and users [1]; the new lines build the same two requests and chain them the same way. With nothing to share and user 1 to unshare, the present code falls to its third branch and returns the unshare call alone. In the new form the share side is null, so the elvis operator yields that same unshare call.

A test should pin down all four combinations of empty and non-empty lists, the ids carried by each request, and that a failing share keeps the unshare from being subscribed. The function is private, so those checks have to go through the public method that reaches it, probably with a stubbed client. The dependency injection modules only construct RealmAlbumSharingRepository without arguments, and that is unaffected. The existing comment about null and about ordering remains true as written.

@@ -46,26 +46,30 @@
     }
 
     /**
+     * Returns null when there are no users, so that no request is sent for an empty list.
+     */
+    private fun createShareRequest(albumId: Int, userIds: List<Int>): ShareAlbumRequest? {
+        if (userIds.isEmpty()) return null
+        return ShareAlbumRequest().also {
+            it.setAlbumIds(listOf(albumId))
+            it.setUserIds(userIds)
+        }
+    }
+
+    /**
      * Returns null when both lists are empty. When both are present, the unshare request runs only
      * after the share request completes, and an error in the share stops the chain.
      */
     private fun createShareCompletable(networkHelper: MonumentApiClient, albumId: Int, userIdsToShare: List<Int>, userIdsToUnshare: List<Int>): Completable? {
-        val shareRequest = if (userIdsToShare.isNotEmpty()) ShareAlbumRequest().also {
-            it.setAlbumIds(listOf(albumId))
-            it.setUserIds(userIdsToShare)
-        } else null
-        val unshareRequest = if (userIdsToUnshare.isNotEmpty()) ShareAlbumRequest().also {
-            it.setAlbumIds(listOf(albumId))
-            it.setUserIds(userIdsToUnshare)
-        } else null
-        return if (shareRequest != null && unshareRequest != null) {
-            networkHelper.getAddressStore().albumService().shareAlbum(shareRequest)
-                    .andThen(networkHelper.getAddressStore().albumService().unshareAlbum(unshareRequest))
-        } else if (shareRequest != null) {
-            networkHelper.getAddressStore().albumService().shareAlbum(shareRequest)
-        } else if (unshareRequest != null) {
-            networkHelper.getAddressStore().albumService().unshareAlbum(unshareRequest)
-        } else null
+        val shareCall = createShareRequest(albumId, userIdsToShare)
+                ?.let { networkHelper.getAddressStore().albumService().shareAlbum(it) }
+        val unshareCall = createShareRequest(albumId, userIdsToUnshare)
+                ?.let { networkHelper.getAddressStore().albumService().unshareAlbum(it) }
+        return if (shareCall != null && unshareCall != null) {
+            shareCall.andThen(unshareCall)
+        } else {
+            shareCall ?: unshareCall
+        }
     }
 
 
